AnsRedemption can be loaded from a position inside a larger byte array, but it cannot be saved that way. Saving to bytes always hands back a freshly allocated array, so anyone assembling a bigger frame must copy the message into place afterwards. Let callers save the message straight into an array they already own, starting at an offset they choose, and tell them how many bytes were written. A bad offset or too little room should give an XdrException and leave the array untouched. The existing ways of saving must produce the same bytes as today.

Loading from bytes already works relative to a starting point: the buffer version of Load finishes with stream.position() - nOffset, so a caller can read a message out of the middle of a frame and knows how far to advance. Saving has no such counterpart. Save() sizes its own array with GetMaxLength(), wraps it, writes from position zero and returns either that array or a shortened copy of it.

For someone composing a larger frame, this means one allocation per message and at least one copy that serves no purpose except moving bytes to where they belong. It is also lopsided: the reading side accepts an array and an offset, while the writing side makes the caller do that arithmetic. The known caller in the program builds an AnsRedemption and reads its status and payment fields, so it probably only loads and is not affected by a new way of saving.

The natural shape is an overload of Save that takes a byte array and an offset and returns the count of bytes written. That mirrors Load, so code that walks a frame can use the same offset bookkeeping in both directions. I prefer this to accepting a ByteBuffer from outside. A foreign ByteBuffer may be set to little-endian, and putInt would then write nMsgID reversed, so I would have to force the order and restore it. Wrapping the array myself gives a fresh big-endian buffer, which is exactly what Save() relies on already.

The identifier and the two nested messages should not be written by two separate copies of the same code. The layout depends on header coming before paymentResult, and a second copy could drift. So the buffer-writing part of Save() moves into one private helper, SaveToBuffer, which writes from the current position and returns the distance covered. Save() uses it on its own array and the new overload uses it on the caller's. I do not route Save() through the public overload, because that would compute GetMaxLength() twice and run checks that mean nothing for an array of exactly the right size.

Take a message for which GetMaxLength() gives 40 and which fills all 40 bytes, destined for offset 8 of a 64-byte frame. Under the present lines the caller gets a new 40-byte array from Save() and copies it to index 8. With the new overload, Save(frame, 8) puts the same bytes at indexes 8 to 47 and returns 40, so the next message starts at 48. Bytes 0 to 7 and 48 to 63 are not written.

Now take the case the comment in Save() describes, where 36 of 40 allocated bytes are used. Save() still trims and returns a 36-byte copy, since the helper reports 36 and that differs from buffer.length. The overload has nothing to trim: it returns 36 and leaves whatever stood in the following bytes. Callers should therefore advance by the returned value and not by GetMaxLength().

Two inputs have to be refused. An offset that is negative or not below buffer.length gets an XdrException about the offset. An offset that is valid but leaves too little room gets its own message, so the two mistakes can be told apart. With 40 bytes required and an array of 47, offset 7 leaves exactly 40 and is accepted, while offset 8 leaves 39 and is rejected. The comparison subtracts nOffset from buffer.length instead of adding it to the required size, so a huge offset cannot wrap around.

Both checks come before the first write, so a refusal leaves the caller's array as it was. I measure against GetMaxLength(), the same number Save() allocates by. That can turn down an array that would have fitted the shorter, actual size, but it avoids running out of space halfway through, and the requirement is one the caller can ask for in advance. It deserves a sentence of documentation on GetMaxLength(), including that the sub-message flag alters it. If a nested message throws while being written, some bytes may already be in the array; I leave that alone, as undoing it would need the very copy I want to avoid.

One comment in Load would become false: it speaks of the write order in both Save methods, and there will be three. It should say every Save method. The description at the top of the class also gains a sentence on writing in place.

A test should compare the bytes from Save() with the range written by the overload, with the sub-message flag off and on, and then load them back from the same offset. It should use an offset that is not a multiple of four as well, since it still has to be checked that Serializer does not pad by absolute position. Filling the array with a marker value first shows that neighbouring bytes survive, both after success and after each refusal. The exact-fit array and the one a byte shorter pin down the boundary.

@@ -4,6 +4,8 @@
  * creates both nested objects, and each is handed to Serializer for sizing, loading and saving. A
  * Load therefore reuses the instances already held in the fields rather than allocating new ones.
  * Every method visits header before paymentResult, and the byte layout depends on that order.
+ * Saving to bytes either returns a new array or writes in place into an array of the caller,
+ * starting at a given offset.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -53,6 +55,10 @@
 		return result;
 	}
 	
+	/**
+	 * Number of bytes that must be free, from the offset on, in an array passed to
+	 * Save(byte[], int). The sub-message flag changes the value, so set the flag first.
+	 */
 	public int GetMaxLength() throws XdrException
 	{
 		int result = 0;
@@ -88,7 +94,7 @@
 				throw new XdrException("AnsRedemption.Load() - Invalid message identifier");
 		
 		Serializer.LoadMessage(stream, header);
-		// Must follow the header read, matching the write order in both Save methods.
+		// Must follow the header read, matching the write order in every Save method.
 		Serializer.LoadMessage(stream, paymentResult);
 		return stream.position() - nOffset;
 	}
@@ -114,23 +120,37 @@
 		Serializer.SaveMessage(dout, paymentResult);
 	}
 
+	/**
+	 * Writes the message into buffer, starting at nOffset, and returns the number of bytes
+	 * written. It is the counterpart of Load(byte[], int). At least GetMaxLength() bytes must be
+	 * free from nOffset to the end of buffer; this is checked before anything is written.
+	 */
+	public int Save(byte[] buffer, int nOffset) throws XdrException
+	{
+		if (nOffset >= buffer.length || nOffset < 0)
+			throw new XdrException("AnsRedemption.Save() - Invalid value of offset");
+		
+		// nOffset lies inside the array here, so the subtraction cannot overflow.
+		if (GetMaxLength() > buffer.length - nOffset)
+			throw new XdrException("AnsRedemption.Save() - Not enough space in buffer");
+		
+		ByteBuffer stream = ByteBuffer.wrap(buffer);
+		((Buffer) stream).position(nOffset);
+		return SaveToBuffer(stream);
+	}
+
 	public byte[] Save() throws XdrException
 	{
 		byte[] buffer = new byte[GetMaxLength()];
-		ByteBuffer stream = ByteBuffer.wrap(buffer);
-		if (!bSubMessageFlag)
-			stream.putInt(nMsgID);
-		
-		Serializer.SaveMessage(stream, header);
-		Serializer.SaveMessage(stream, paymentResult);
+		int nLength = SaveToBuffer(ByteBuffer.wrap(buffer));
 		byte[] out;
 		
 		// If fewer bytes were written than allocated, for instance 36 of 40, a 36-byte copy is
 		// returned; otherwise the buffer itself is returned.
-		if (stream.position() != buffer.length)
+		if (nLength != buffer.length)
 		{
-			out = new byte[stream.position()];
-			System.arraycopy(buffer, 0, out, 0, stream.position());
+			out = new byte[nLength];
+			System.arraycopy(buffer, 0, out, 0, nLength);
 		}
 		else
 			out = buffer;
@@ -145,4 +165,19 @@
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
+
+	/**
+	 * Writes the message from the current position of stream on and returns the number of bytes
+	 * written. The caller makes sure that there is enough room.
+	 */
+	private int SaveToBuffer(ByteBuffer stream) throws XdrException
+	{
+		int nStart = stream.position();
+		if (!bSubMessageFlag)
+			stream.putInt(nMsgID);
+		
+		Serializer.SaveMessage(stream, header);
+		Serializer.SaveMessage(stream, paymentResult);
+		return stream.position() - nStart;
+	}
 }
